The card detail screen draws a barcode and a QR code so that a patient can present the card for scanning, but both appear only at the size the page layout gives them and at whatever brightness the phone happens to use. Tapping either code does nothing. Patients should be able to tap a code and see it alone, as large as the screen allows, on a white background at full brightness with its number underneath. Another tap, or the back key, should return them to the card details. What the page itself shows should stay the same.

The screen encodes one piece of text twice, as a one-dimensional barcode and as a QR code, and puts each bitmap into its own image view, ivBarCode and ivBarCode2. That is all it does with them. The bitmaps live in local variables called bmp and bmp2, and once the views hold them nothing else in the activity can reach them by name. The click handler is registered for three ids only, layout_previous, layout_set_main and layout_delete, so a tap on a code reaches no handling here.

That is a real gap for a page whose codes exist to be scanned. A long one-dimensional code squeezed into part of a portrait page has narrow bars, and a dim screen makes them harder for a reader to pick out. The patient has no remedy inside the app: there is no larger view, and the brightness has to be raised by hand in the system settings.

I want an enlarged view that opens over the page. A second activity would be the heavier route: it needs a manifest entry, a layout and a way to pass either the text or the bitmap across. A plain Dialog with a full-screen platform theme needs none of that. It can use the bitmaps already drawn, and its contents are simple enough to build in code from an ImageView and a TextView inside a LinearLayout.

Resizing the image views in place is the other obvious option, but I reject it. The page holds other rows, so I would have to hide and restore them, and the back key would need a second meaning in this activity. A dialog has its own window, which takes the back key while it is open and closes itself. The activity's own back handling never sees that key press, so leaving the enlarged code cannot accidentally leave the card page.

The dialog's separate window also settles brightness. I set screenBrightness to the full override on the dialog's window attributes, not on the activity's. The override applies while that window is showing and goes away with it, so there is no old value to remember and put back. The keep-screen-on flag goes on the same window for the same reason: a patient waiting at a counter should not have the code go dark, and the card page should not hold the screen awake.

The bitmaps have to outlive onCreate, so they become two fields, oneDBitmap and twoDBitmap. The present drawing code has two branches that differ only in whether cardNo or barCode is used, and storing the bitmaps would mean writing each assignment twice. I prefer to choose the text once and draw once. The condition remains TextUtils.isEmpty(barCode), and the order of caption, barcode and QR code is unchanged.

Take an example with barCode empty and cardNo "10020030". Today the first branch runs: the caption reads 10020030 and both codes encode it. With the single path, codeText becomes "10020030" and the same three results follow. With barCode "A778899" and the same card number, today's second branch uses A778899 for all three, and codeText gives the same. The page looks identical in both cases; the difference is that a tap now has a bitmap to show.

The one-dimensional code deserves special treatment, because in portrait it is limited by the short side of the screen. Suppose the bitmap is 600 by 200 pixels and the display is 1080 by 1920 at density 3. A padding of 24 density-independent pixels is 72 pixels a side, which leaves 936 pixels of width, so an upright code could be at most 936 pixels long. Turned by ninety degrees, its length runs along the tall side. The width would permit a scale of 4.68, so the remaining height becomes the limit, and that is well over 936 pixels even after the caption takes its share. The QR code is square in nature and gains nothing from turning, so it stays upright. On a display that is already wider than tall, the barcode is not turned either.

The caption comes from tvBarCode, which already holds the encoded text. Reading it from there keeps the number under the large code equal to the one on the page without another field. It sits below the image and takes only the height it needs, while the image takes the rest through its layout weight. FIT_CENTER keeps the proportions, which matters because a stretched QR code is harder to read.

Encoding can fail. The present catch swallows WriterException, and if the barcode throws, the QR line after it never runs. I leave that alone, since it concerns what the page shows. The consequence for the new view is that a field may still be null when its image view is tapped. Opening an empty white screen would be worse than doing nothing, so the method returns early when there is no bitmap.

The same early return covers a quick double tap. Two click events can be queued before the first dialog takes over input, and without a check the patient would have to close two identical screens. Asking whether codeDialog is already showing is enough, because clicks and dialogs are all handled on the main thread.

The activity may also go away while the large code is open, for instance when the device is rotated and the activity is recreated. A dialog left attached to a destroyed activity leaks its window. I therefore dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already been closed is harmless, so a null check is the only condition needed. The enlarged view does not reopen after such a recreation, which I find acceptable: one tap brings it back.

For the clicks I extend the existing OnClick list with iv_bar_code and iv_bar_code2 and add two cases to the switch, as the other controls do. NXMedicalCardActivity and NXFragmentStackedCards both open this screen by its class, and neither has to change, because no new extra is read and no result code is touched. If the page hides its code area for some kinds of card, those views probably cannot be tapped there, but that is worth confirming on a device.

A test should pin down that tapping each view opens a dialog whose caption matches the page, for an empty barCode and for a filled one. It should check that the barcode is turned on a tall display and not on a wide one, that a second tap while the dialog is open adds no other dialog, and that a missing bitmap opens nothing. It should also check that back or a tap closes only the dialog, and that destroying the activity with the dialog open leaves no window behind. Actual scanning distance and brightness need a real phone and a real reader.

@@ -9,15 +9,23 @@
 package com.neusoft.dxhospital.patient.main.user.editentitycard;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -76,6 +84,17 @@
 
 	private boolean detailModified = false;
 
+	/**
+	 * The codes drawn in onCreate, kept for the enlarged view; null when encoding failed.
+	 */
+	private Bitmap oneDBitmap;
+	private Bitmap twoDBitmap;
+
+	/**
+	 * Full-screen view of one code; null until a code is first tapped.
+	 */
+	private Dialog codeDialog;
+
 	@ViewInject(R.id.tv_card_description)
 	private TextView tvCardDescription;
 
@@ -95,7 +114,7 @@
 	/*
 	 * 以下返回键、设置本卡为默认、删除卡等功能
 	 * */
-	@OnClick({R.id.layout_previous,R.id.layout_set_main,R.id.layout_delete})
+	@OnClick({R.id.layout_previous,R.id.layout_set_main,R.id.layout_delete,R.id.iv_bar_code,R.id.iv_bar_code2})
 	public void editCardsOnClick(View view) {
 		switch(view.getId()){
 		//返回
@@ -143,6 +162,14 @@
 				alertDialog.show();
 			}
 			break;
+			//放大条形码
+		case R.id.iv_bar_code:
+			showLargeCode(oneDBitmap, true);
+			break;
+			//放大二维码
+		case R.id.iv_bar_code2:
+			showLargeCode(twoDBitmap, false);
+			break;
 		default:
 			break;
 		}
@@ -197,21 +224,13 @@
 		try {
 			// When barCode is null or empty, the card number feeds the caption, the 1D code and
 			// the QR code alike.
-			if(TextUtils.isEmpty(barCode)){
-				tvBarCode.setText(cardNo);
-				Bitmap bmp = ZXingCodeUtil.CreateOneDCode(cardNo);
-				ivBarCode.setImageBitmap(bmp);
-				//生成二维码
-				Bitmap bmp2 = ZXingCodeUtil.CreateTwoDCode3(cardNo);
-				ivBarCode2.setImageBitmap(bmp2);
-			}else{
-				tvBarCode.setText(barCode);
-				Bitmap bmp = ZXingCodeUtil.CreateOneDCode(barCode);
-				ivBarCode.setImageBitmap(bmp);
-				//生成二维码
-				Bitmap bmp2 = ZXingCodeUtil.CreateTwoDCode3(barCode);
-				ivBarCode2.setImageBitmap(bmp2);
-			}
+			String codeText = TextUtils.isEmpty(barCode) ? cardNo : barCode;
+			tvBarCode.setText(codeText);
+			oneDBitmap = ZXingCodeUtil.CreateOneDCode(codeText);
+			ivBarCode.setImageBitmap(oneDBitmap);
+			//生成二维码
+			twoDBitmap = ZXingCodeUtil.CreateTwoDCode3(codeText);
+			ivBarCode2.setImageBitmap(twoDBitmap);
 		} catch (WriterException e) {
 		} finally {
 			// Runs even when encoding fails; 0xFFFFFF has zero alpha, so the background is fully
@@ -257,6 +276,67 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (codeDialog != null){
+			codeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 全屏放大显示条形码或二维码
+	 */
+	private void showLargeCode(Bitmap code, boolean isOneD) {
+		// Nothing to show when encoding failed; a quick second tap must not open a second dialog.
+		if (code == null || (codeDialog != null && codeDialog.isShowing())){
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		Bitmap shown = code;
+		if (isOneD && metrics.heightPixels > metrics.widthPixels){
+			// Turned so that the bars spread along the longer side of the screen.
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90);
+			shown = Bitmap.createBitmap(code, 0, 0, code.getWidth(), code.getHeight(), matrix, true);
+		}
+
+		ImageView codeView = new ImageView(this);
+		codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		codeView.setImageBitmap(shown);
+
+		TextView captionView = new TextView(this);
+		captionView.setText(tvBarCode.getText());
+		captionView.setTextColor(Color.BLACK);
+		captionView.setGravity(Gravity.CENTER);
+
+		int padding = (int) (24 * metrics.density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(codeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		content.addView(captionView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				codeDialog.dismiss();
+			}
+		});
+
+		codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		codeDialog.setContentView(content);
+		// Set on the dialog's own window, so both settings end when it closes.
+		Window window = codeDialog.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		codeDialog.show();
+	}
+
 	/**
 	 * 删除就诊卡 调用call api
 	 */
